When this slab's block or item comes out wrong, nothing in the log says why. If the item supplier runs before the block holder is filled, the mod fails with a bare NullPointerException that does not name this slab or explain the ordering problem. If the loot table for the slab is missing or yields nothing, the block quietly falls back to hard-coded drops, so a broken or missing data file is never noticed. I want the log to name this slab in both cases and say what happened, without changing what the code returns or throws.

The element registers two deferred suppliers in `initElements`. The block supplier simply constructs `CustomBlock`. The item supplier reads the static `block` field, which Forge fills through `@ObjectHolder("essensialmodernconstructionblock:brickconventionallimeslab")`. It passes that field to `new BlockItem(...)` and then calls `block.getRegistryName()`. The existing comment already warns that calling the item supplier before injection throws. When that happens, the only trace is a NullPointerException from inside a lambda. It does not say which of the many slab elements failed, and it does not say that the cause is registration order rather than a bug in the item code.

The drop override has the same weakness in another place. `func_220076_a` first asks the superclass for the loot table result. If that list is empty, it quietly builds one stack of `this`, with a count of 2 when the state's `field_196505_a` value is `SlabType.DOUBLE` and 1 otherwise. An empty loot result for a slab almost always means the loot table JSON is missing or its id does not match. The fallback hides exactly that. Players get plausible drops and the data problem is never seen.

I want the log to name the slab in both situations. I use `java.util.logging.Logger`. The file imports no logging library, and the standard library keeps the dependency footprint unchanged. The logger is a private static field on the outer class, named after the class. The nested static `CustomBlock` can reach it without any new plumbing. No other file relies on it, so it stays private.

In the item supplier I check `block == null` before building the `BlockItem`. If it is null, I log a severe message that names `brickconventionallimeslab` and says the object holder has not been injected yet. Then I let the code continue exactly as before, so the same NullPointerException is still thrown from `block.getRegistryName()`. I considered throwing an `IllegalStateException` with that message instead, but that changes the exception a caller or the loader sees. The task is diagnostics, not new failure behaviour. When the block is present, a fine-level message records the registry name the item takes, which helps when tracing registration order. The block supplier gets a matching fine-level line. With both, the relative order of the two suppliers shows up in a verbose log. I rewrite both suppliers as block lambdas. I extend the existing comment so it also mentions the log line, since the comment describes what happens on the early call.

For the drops, I keep the returned list identical and only add reporting. A missing loot table would otherwise produce a warning on every block broken, which floods the log on a busy server. So I report it once at warning level, guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. Later occurrences go to fine level. The atomic flag is cheap and avoids a race if drops are ever computed off the main thread. I pull the slab type and count into locals so the message and the stack use the same values, and the expression itself is unchanged.

Two examples show the effect. Suppose the loot table is missing and a double slab is broken. Today the player gets one stack of 2 and the log is silent. Afterwards the player still gets one stack of 2, and the first such break logs a warning with the count 2 and the slab type. Breaking a bottom slab next still yields a stack of 1, logged only at fine level. If the loot table works, the early `return dropsOriginal` fires before any logging, so normal play produces no output at all.

Now the item supplier. If it runs after injection, the behaviour is unchanged apart from a fine-level line. If it runs with `block` still null, there is first a severe line naming this slab and the missing holder, and then the same NullPointerException as before.

Nothing else needs to change. The registry name, the properties passed to `SlabBlock`, and the map colour stay as they are, and no stored format is touched. A test should pin down three things. With an empty loot result, the returned list holds exactly one stack with count 2 for a double slab and 1 otherwise. The warning is emitted only once across repeated calls. Invoking the item supplier with the holder unset still ends in a NullPointerException, preceded by the severe record.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.essensialmodernconstructionblock.EssensialmodernconstructionblockModElements;
 import net.mcreator.essensialmodernconstructionblock.itemgroup.EMCBBricksItemGroup;
@@ -36,17 +38,28 @@
 	 */
 	@ObjectHolder("essensialmodernconstructionblock:brickconventionallimeslab")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(BrickConventionalLimeSlabBlock.class.getName());
+	/** Set once the missing loot table fallback has been reported at warning level. */
+	private static final AtomicBoolean MISSING_LOOT_REPORTED = new AtomicBoolean(false);
 	public BrickConventionalLimeSlabBlock(EssensialmodernconstructionblockModElements instance) {
 		super(instance, 24);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			LOGGER.fine("Creating block brickconventionallimeslab");
+			return new CustomBlock();
+		});
 		// The supplier dereferences block when called, not when added. Calling it before the
-		// holder is injected would throw on block.getRegistryName().
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBBricksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// holder is injected logs a severe message and then throws on block.getRegistryName().
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Item for brickconventionallimeslab requested before the object holder was injected; block is still null");
+			else
+				LOGGER.fine("Creating block item for " + block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(EMCBBricksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -69,7 +82,16 @@
 				return dropsOriginal;
 			// Fallback for an empty loot result. A placed double slab counts as two slab items, so
 			// breaking it gives 2. A single slab gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			SlabType type = state.func_177229_b(field_196505_a);
+			int count = type == SlabType.DOUBLE ? 2 : 1;
+			// An empty loot result usually means the loot table is missing. Warn once, then keep
+			// later occurrences at fine level so breaking many slabs does not flood the log.
+			if (MISSING_LOOT_REPORTED.compareAndSet(false, true))
+				LOGGER.warning("Loot table for brickconventionallimeslab produced no drops; falling back to " + count + " item(s) for slab type "
+						+ type);
+			else
+				LOGGER.fine("Fallback drops for brickconventionallimeslab: " + count + " item(s) for slab type " + type);
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
